Deleting a separation task always tells the service that the task type is "instrument", regardless of what kind of task is being removed. Code that needs to delete a task of another type has no way to say so, and its request carries the wrong type. Let whoever creates SeparationDeleteTaskConverter optionally pass the task type as a string, and send that type in every delete body the converter builds. Creating it with no argument must keep sending "instrument", and an empty type should be treated as if none had been given. The body's field names must stay as they are.

getDataBody puts two things in the JSON body: the taskId from the event, when it is not empty, and a taskType that is the literal "instrument". The comment above that second put says plainly that the value is fixed for every delete, whatever the event holds. The id therefore varies from request to request while the type beside it never can. If the id belongs to a task of some other type, the body pairs it with a type that does not describe it, and nothing a caller does with this class can change that.

The type has to come from somewhere, and there are two natural sources: the event or the converter itself. Reading it from the event looks tempting because taskId comes from there. However, the present behaviour deliberately ignores the event for this field, so starting to read it could alter what existing deletes send if an event already holds some type. It would also rest on what the event class offers, which would have to be checked. A value given at construction avoids both problems, because only code that asks for another type gets one.

So I give the class a constructor taking the type as a String and keep the result in a final field. Once I declare any constructor, Java stops supplying the implicit one, and SeparationDeleteTaskReq creates this converter with no arguments. An explicit no-argument constructor is therefore essential, not a nicety. It passes the default along, so that request keeps compiling and its deletes still say "instrument". The literal moves into a constant, since both the no-argument constructor and the fallback need it.

An event whose task id is "t1" shows the difference. Today the body holds taskId "t1" and taskType "instrument", however the converter was obtained. Afterwards a converter made with no argument gives exactly those two values, while one made with "example" gives taskId "t1" and taskType "example". With an empty task id, the second converter sends a body holding only taskType "example", because the condition on the id is a separate matter and I leave it alone.

An empty type needs a decision. Passing it through would put a blank taskType in the body, which no request from this class does today, and throwing would make an optional setting awkward to forward from elsewhere. I fall back to the default, using the same StringUtils.isNotEmpty check that already decides whether the id is sent. Null should probably end up in the same place, since the helper is already trusted with whatever getTaskId returns, but that deserves a test. I do not trim or otherwise rewrite a type that the check accepts, nor do I compare it with a list of known types. The class has no such list, and inventing one would be guessing at what the service supports.

Settling the fallback in the constructor means getDataBody only has to write a value that is already decided. Because the field is final, one converter sends the same type for every event it handles, and nothing can switch it between two deletes. Code that deals with two types creates two converters, which is cheap for an object holding a single string. The key names taskId and taskType stay as they are, so the service sees the same body shape as before. The opening comment and the one above the put both need rewording, as the first should mention where the type comes from and the second would otherwise be false.

Tests should pin the no-argument case first, checking that taskType is still "instrument", as that is the behaviour existing deletes rely on. Next come a converter built with another type, one built with an empty string and one built with null. A last case should use a custom type together with an empty task id and confirm that the body has the custom type and no taskId.

@@ -1,6 +1,7 @@
 /*
  * Turns a delete-task event into a POST request for the separation service and maps the reply into
- * a SeparationQueryTaskResp. getDataBody builds the JSON body from the event, and getDomain picks
+ * a SeparationQueryTaskResp. getDataBody builds the JSON body from the event and the task type the
+ * converter was created with, "instrument" unless its creator names another, and getDomain picks
  * the host from the business URL looked up for the app context. convert parses the response with
  * GsonUtils, and addParameter passes the event through untouched.
  */
@@ -19,6 +20,28 @@
 public class SeparationDeleteTaskConverter
     extends BaseCloudConverter<SeparationDeleteTaskEvent, SeparationQueryTaskResp> {
     private static final String TAG = "CutColumnContentListConverter";
+
+    // Task type sent when the creator of the converter names none.
+    private static final String DEFAULT_TASK_TYPE = "instrument";
+
+    private final String taskType;
+
+    /**
+     * Creates a converter that deletes tasks of the default type, "instrument".
+     */
+    public SeparationDeleteTaskConverter() {
+        this(DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Creates a converter that deletes tasks of the given type.
+     *
+     * @param taskType type written to every body this converter builds; an empty one selects the
+     *        default type
+     */
+    public SeparationDeleteTaskConverter(String taskType) {
+        this.taskType = resolveTaskType(taskType);
+    }
 
     @Override
     public SeparationDeleteTaskEvent addParameter(SeparationDeleteTaskEvent separationDeleteTaskEvent) {
@@ -46,8 +69,9 @@
         if (StringUtils.isNotEmpty(deleteTaskEvent.getTaskId())) {
             body.put("taskId", deleteTaskEvent.getTaskId());
         }
-        // taskType is fixed to "instrument" for every delete, whatever the event holds.
-        body.put("taskType", "instrument");
+        // taskType was settled when the converter was created, so every delete it handles sends the
+        // same type, whatever the event holds.
+        body.put("taskType", taskType);
         return body;
     }
 
@@ -63,4 +87,13 @@
         String videoUrl = GrsUtils.getBusinessUrl(AppContext.getContext());
         return videoUrl;
     }
+
+    // Falls back to the default for a type that StringUtils.isNotEmpty rejects, so the body never
+    // carries an empty taskType.
+    private static String resolveTaskType(String taskType) {
+        if (StringUtils.isNotEmpty(taskType)) {
+            return taskType;
+        }
+        return DEFAULT_TASK_TYPE;
+    }
 }
